The three greeting methods, printHello, printGreeting and printWelcome, take an argument array but ignore it, so a caller who passes names still gets a bare "Hello". They should address whoever is named: "Hello, World" for one name, "Hello, World and Moon" for two, and "Hello, World, Moon and Mars" for three, in the order given and always on one line. Surrounding spaces in a name should be dropped, and null or blank entries skipped. With no usable names, including a null array, the output must stay exactly "Hello". All three methods should keep behaving alike.

The three static methods printHello, printGreeting and printWelcome each accept a String[] called args, and each does nothing with it except ignore it. Their bodies are the same single println of the literal "Hello", and the comment above the first one says outright that none of them reads args. So the parameter is a promise the code does not keep: a caller can hand over names, and nothing in the output shows that they arrived.

The need is small and clear. A greeting method that takes arguments has one obvious use for them, which is to say who is being greeted. With the present lines, an array holding "World" prints "Hello", and so does an array holding "World" and "Moon". With the new lines the first prints "Hello, World" and the second prints "Hello, World and Moon". The signatures already carry everything required, so no caller has to learn a new method or pass a new kind of value.

The output that exists today has to survive for everyone who passes nothing. An empty array prints "Hello" now and must print the same five letters afterwards, with no trailing comma or space. Null is the less obvious half of this. Because the present bodies never touch args, passing null works today, and a careless loop over the array would turn that into a NullPointerException. I therefore treat null as an array with no names in it, which leads to the same plain line.

Entries inside the array need a rule as well. A null entry would otherwise be appended as the word "null", and an empty or blank one would leave something like "Hello, " hanging with nobody after it. I skip both. I also trim the names that remain, so " World " prints as "Hello, World". Trimming touches only the ends, so a name of two words keeps the space between them. An array made up solely of blanks and nulls ends in the same place as an empty one and prints "Hello".

I considered printing one line per name, which would make the loop simpler. It would change the shape of the output, though: each method prints exactly one line per call today, and anything that reads the output line by line probably relies on that. Keeping a single line means joining the names, with a comma between the earlier ones and "and" before the last. Three names then read "Hello, World, Moon and Mars". I leave out a comma before "and", which keeps the two-name and three-name forms consistent with each other.

Another choice would be to give only one of the three methods this ability and leave the others fixed. The comment ties them together as doing the same thing, and nothing in their names suggests that one should be more capable than the rest. Splitting them would create a difference the reader has to remember for no gain. All three therefore print whatever one shared private method, helloLine, returns, and the wording lives in a single spot instead of three.

I separate the picking of names from the building of the sentence. The method namesIn deals with null, blanks and trimming and returns a list, and helloLine only has to care about whether the list is empty and which name is last. That matters for the "and": the last position has to be the last usable name, not the last array slot. For an array of "World", "Moon" and "", working from array positions would give "Hello, World, Moon" with no "and" at all, whereas counting over the filtered list gives "Hello, World and Moon".

Both helpers are static, because the greeting methods are, and they keep no state: the list and the StringBuilder are created afresh on each call. That respects the statement at the top of the class that it has no fields and that calls never affect one another. I write the list types with their full package names, so no import is needed.

Two comments become false and have to follow. The one above printHello speaks of one fixed line and says that args is not read, so it now describes the plain and the addressed form and the treatment of null and blank entries. The summary at the top of the class mentions only a greeting and then sorts everything left over into pauses and loops, so it should mention the names and the two private helpers too. The visible change for callers is limited to those who pass at least one non-blank string, and whether anyone does so today while expecting the bare word still has to be checked.

A test should capture standard output and run the same cases through all three methods. Null, an empty array, and an array of null and "  " must each give exactly "Hello". One, two and three names pin down the separators, " World " pins down the trimming, and "World", null, "Moon" shows that a skipped entry in the middle leaves no stray comma. Each call should also produce a single line, since that is the property I chose the joined form to protect.

@@ -1,26 +1,29 @@
 /*
  * Holds stateless sample methods with no fields, so calls never affect one another. Three static
- * methods print a greeting. Three methods always throw an unchecked wrapper around a checked
- * exception, and one returns the current Date. The rest are empty pause methods and counting loops
- * that only use up time.
+ * methods print a greeting, addressed to any names in their arguments, with two private helpers to
+ * build the line. Three methods always throw an unchecked wrapper around a checked exception, and
+ * one returns the current Date. The rest are empty pause methods and counting loops that only use
+ * up time.
  */
 package app.probe3;
 
 public class DummyTasks6 {
 
   /**
-   * Prints one fixed line; printGreeting and printWelcome do the same and none reads args.
+   * Prints one line: a plain Hello when args holds no names, otherwise Hello followed by the names
+   * in the order given. A null args counts as empty, and null or blank entries are skipped.
+   * printGreeting and printWelcome do the same.
    */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   /**
@@ -232,4 +235,38 @@
 
   public void pauseBrief() {
   }
+
+  /**
+   * Builds the line the greeting methods print, such as "Hello", "Hello, World" or
+   * "Hello, World, Moon and Mars".
+   */
+  private static String helloLine(String[] args) {
+    java.util.List<String> names = namesIn(args);
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+    StringBuilder line = new StringBuilder("Hello, ").append(names.get(0));
+    int last = names.size() - 1;
+    for (int i = 1; i <= last; i++) {
+      line.append(i == last ? " and " : ", ").append(names.get(i));
+    }
+    return line.toString();
+  }
+
+  /**
+   * Returns the trimmed names in args, in order, leaving out null and blank entries.
+   */
+  private static java.util.List<String> namesIn(String[] args) {
+    java.util.List<String> names = new java.util.ArrayList<>();
+    if (args == null) {
+      return names;
+    }
+    for (String arg : args) {
+      String name = arg == null ? "" : arg.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
